The team video section on the home page always gives a cell to every video in the list it receives. A long list therefore stretches the section down the page, and a screen that wants a tidy block of a few cells has no way to ask for one. The section should take an optional upper limit on how many videos it shows, counted from the start of the list. With no limit set it must behave exactly as today. Changing the limit while a section is on screen should redraw the grid straight away.

Today `refreshUI` stores the entity's list in `listEntities`, and the inner `Adapter` reports `listEntities.size()` from `getCount`. The grid gets one cell per bean with no ceiling. That is fine for a short section. The list comes from the server inside `HomeListBean`, though, so the holder has no say over how long it is. A section meant to show a small preview, with the "more" link leading to the full set, grows with whatever arrives. Nothing in the holder lets the screen that owns it say "show at most this many".

What I want is a plain option on the holder: a maximum cell count. Zero means no limit, and zero is the default, so a holder built the way the home adapter builds it today, with only the context and the row view, keeps showing the whole list. The holder is created once per recycled row view and fetched back from the view tag. A setter that the owner can call after construction fits that pattern better than a new constructor parameter. It also leaves the existing two-argument constructor call untouched.

The natural place to apply the limit is `getCount`. The adapter's `getItem` and `getView`, and the grid's item click handler in `refreshUI`, all index `listEntities` by position. If the count is capped at `mMaxCount`, every position the grid can hand out lies below the cap. Those positions are also the first entries of the list. So the rule stated in the header comment still holds: a cell's position maps to the same bean in the adapter and in the click handler. None of those lookups needs to change. I considered trimming the list itself with `subList` when it is stored. That has two problems. It would break the reference comparison at the top of `refreshUI`, which decides whether to rebuild the adapter by checking `listEntities != videoListEntity.getList()`. A sublist is a new object every time, so every call would rebuild the grid. Trimming at store time would also freeze the limit that applied when the list arrived. Capping in `getCount` keeps the stored list identical to the entity's list, and the comparison keeps working.

Changing the limit after a list is already shown needs a redraw. Today `refreshUI` passes `new Adapter()` straight to `setAdapter` and keeps no reference to it. I will hold the adapter in a field, so the setter can call `notifyDataSetChanged` on it when the limit actually changes. Before the first `refreshUI` there is no adapter, and the setter simply records the value. The first adapter then reads it through `getCount`. If the same limit is set again, the setter returns early so the grid is not invalidated for nothing. That matters because the owner may well call the setter on every bind of the row.

Negative values are clamped to zero, so "no limit" has exactly one stored form. A small getter returns the stored value, which lets the owning code, or a test, read back what is in effect. Combined with the clamping, `getMaxCount` after `setMaxCount(-3)` returns 0.

The check in `getCount` is `mMaxCount > 0 && size > mMaxCount`. With a list of 10 videos and no limit, the present code and the new code both give 10 cells. With the limit set to 6, the present code still gives 10 cells, and the new code gives 6: the first six beans of the list, and tapping cell 5 plays `listEntities.get(5)`. With a list of 3 and a limit of 6, both give 3 cells, because the cap never pads the grid. With the limit at 6 and a fresh list of 12 passed to `refreshUI`, the new adapter counts 6 at once, with no extra call needed.

The "more" link I leave as it is. Its visibility still depends only on whether the entity carries a link. A capped section without a link hides its remaining videos with no way to reach them. Whether to set a limit on such a section is the owner's decision, and tying the link to the cap would change what today's callers see.

The unused `isFirst` flag and the rest of `refreshUI` stay as they are. So do the title click that opens the team detail screen, the analytics event on grid taps and the Glide loading. The limit only changes how many cells exist, not what any cell does.

A few comments need to follow. The class header says how position maps to a bean, and that claim now depends on the cap taking a prefix of the list, so I say so there. The `refreshUI` javadoc gains a note that the limit is held by the holder and survives later calls. The `Adapter` javadoc says it covers the first `mMaxCount` entries, or the whole list when no limit is set. Fields use the `m` prefix the constructor already uses for views. The new methods sit right after the constructor and are indented with tabs like it.

A test should pin down the following. `getCount` equals the list size when the limit is zero or negative. It equals the limit when the list is longer, and the list size when the list is shorter. Setting a limit after `refreshUI` changes the count the grid sees on its next layout pass. Setting the same limit twice triggers no second notification. And `getMaxCount` reads back zero after a negative value. A test should also confirm that tapping the last visible cell of a capped grid resolves to the bean at that same index in the entity's list.

@@ -3,7 +3,8 @@
  * refreshUI sets the title and a new Adapter when the entity holds a different list object. It
  * then rebinds the "more" link and the grid click handler to the entity passed in. The Adapter and
  * the grid click handler both read the listEntities field, so a cell's position maps to the same
- * bean in each.
+ * bean in each. An optional maximum limits how many videos get a cell; the cells are always the
+ * first videos of the list, so that mapping still holds when the grid is capped.
  */
 package com.jalvinia.view.viewholder;
 
@@ -37,6 +38,9 @@
     TextView mHomeMore;
     boolean isFirst;
     List<BaseTeamVideoBean> listEntities;
+    // Largest number of cells the grid shows; zero shows the whole list.
+    int mMaxCount;
+    Adapter mAdapter;
 
 	public HomeTeamSelectViewHolder(Context context, View view) {
 		mContext=context;
@@ -44,9 +48,35 @@
         mTextView= (TextView) view.findViewById(R.id.title);
         mHomeMore = (TextView) view.findViewById(R.id.home_more);
 	}
+
+	/**
+	 * Limits the grid to the first maxCount videos of the section, so a long list does not
+	 * stretch the home page. Zero or a negative value removes the limit, which is the default.
+	 * A section already on screen is redrawn with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit on the number of cells, or zero when the whole list is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 	/**
 	 * The title, list and adapter are set when the section differs from the one shown, and the
 	 * "more" link and click listeners are refreshed on every call from the entity passed in.
+	 * The limit set through setMaxCount is kept by the holder and applies to every list shown.
 	 */
 	public void refreshUI(final HomeListBean.DataEntity.TeamVideoListEntity videoListEntity) {
         // This is a reference comparison, so passing the same list object again keeps the current
@@ -55,7 +85,8 @@
             LogUtil.e("VideoPageHolder-VideoHolder");
             mTextView.setText(videoListEntity.getName());
             listEntities = videoListEntity.getList();
-            mGridView.setAdapter(new Adapter());
+            mAdapter = new Adapter();
+            mGridView.setAdapter(mAdapter);
             isFirst=true;
         }
        final String link = videoListEntity.getLink();
@@ -85,14 +116,19 @@
     }
 
     /**
-     * Grid adapter over listEntities that reuses cell views through a ViewHolder kept in the view
-     * tag.
+     * Grid adapter over the first mMaxCount entries of listEntities, or the whole list when no
+     * limit is set, that reuses cell views through a ViewHolder kept in the view tag.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listEntities.size();
+            int size = listEntities.size();
+            // Only the first mMaxCount videos get a cell when a limit is set.
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
 
         @Override
